The play queue marks only the current track. Tracks that have already played look exactly like tracks still to come, so in a long queue it is hard to see at a glance how far playback has got. I'd like an opt-in way to fade the rows before the current track, so the queue reads as played, playing, and upcoming. Faded rows must stay tappable, so a user can still jump back to an earlier track. With the option off, which is the default, the queue must look and behave exactly as it does today.

Today the adapter tracks a single `selectedPosition`, starting at -1, and `bind` gives each row one of two looks. The row whose `getAdapterPosition()` equals `getSelectedPosition()` gets `main_color` on the title, the duration text and the duration icon. Every other row gets a white title, with `grey_400` on the duration text and icon. The fragment keeps the highlight in sync by calling `setSelectedPosition(playingList.getCurrentIndex())`. So the index the adapter holds is the index of the playing track. Anything below it in the list has already played, and anything above it has not, yet both groups share the plain look. That is the gap: the adapter already knows where the played part ends but never shows it.

I want a boolean option on the adapter that is off by default. When it is on, every row whose position is lower than the selected position is drawn faded. Keeping it off by default matters because the fragment builds the adapter with the existing three-argument constructor and never mentions the option, and that screen must not change. A setter and a matching getter are enough. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same full refresh `setSelectedPosition` already uses. Turning the option on or off changes the look of every row below the current one, so refreshing a range would save almost nothing.

For the faded look I set the alpha of the whole `itemView` to 0.5, kept in one constant. I also use `grey_400` for the title, the colour the plain rows already use for their secondary text. I thought about fading only the thumbnail, but then the title stays bright white and the row barely looks different. Fading the whole row treats the picture, the text and the icon the same way. It also needs no new colour resource, because `grey_400`, `white` and `main_color` are the only colours the file already relies on.

Recycling is the main trap, and the existing comment in `bind` already warns about it for colours. A holder that showed a faded row can later be bound to the current row or an upcoming one. So every branch must set the alpha as well as the colours. Otherwise a recycled row would keep 0.5 after it becomes the playing track. To make that impossible to forget, I move the three colour calls plus the alpha into one helper on the holder, `applyColors(titleColorRes, detailColorRes, alpha)`, and have each branch make exactly one call to it. This also removes the repeated `ContextCompat.getColor` lines that the two current branches each spell out. The `ResourceAsColor` suppression stays on the icon call, where it applies today.

The branch order is: selected first, then played, then plain. The selected check stays first and unchanged, so the current row wins over everything else. The played check lives in a small method on the adapter, `isPlayedPosition`. It is true only when the option is on, the position is zero or greater, and the position is lower than `selectedPosition`. The lower bound matters. `getAdapterPosition()` can in principle return -1 while a holder is in flux, and without the bound that -1 would count as "before" any real selection and fade a row by mistake. Because the option is off by default, the played branch never fires for the fragment as it is, and binding goes exactly as today: selected row in `main_color`, everything else white and `grey_400`, alpha 1.

Here is one example. Take a queue of five tracks with `setSelectedPosition(2)`. Today, row 2 is `main_color` and rows 0, 1, 3 and 4 are white with grey durations. With the option on, row 2 is unchanged, rows 0 and 1 get a `grey_400` title and grey duration at alpha 0.5, and rows 3 and 4 are white at alpha 1. With the option off, the result matches today's exactly, except that alpha is now explicitly set to 1, which is what a row has anyway.

The starting state needs checking too. With `selectedPosition` still -1 and the option on, no position is both zero or greater and lower than -1, so nothing fades. That is correct: before any track is selected, nothing has played. If the fragment later selects index 0, the refresh leaves every row at full alpha and highlights only row 0.

Taps are untouched. The click listener in the holder's constructor still checks `isPositionValid()` and forwards the position and item, and alpha has no effect on whether a view receives touches. A faded row can still be tapped to play that earlier track again, which is what the task asks for.

The early return in `bind` for a null track stays as it is. For such a row the colours and alpha stay as they were from the last binding, just as the colours do today. I am not widening that behaviour. I also update the header comment so it describes the third look, and extend the example in `bind` so it states which rows fade when the option is on.

A test should pin the three cases using a five-item list with selection 2 and the option on: the alpha and title colour of rows 1, 2 and 3. It should also cover the recycling case, where a holder first bound at position 0 and then rebound at position 2 ends up at alpha 1. And it should confirm that with the option off, or with the selection at -1, every row is at alpha 1.

@@ -2,7 +2,8 @@
  * Lists the tracks of an audio play queue and highlights one of them. selectedPosition holds the
  * highlighted index. setSelectedPosition stores a new index and redraws every row. Each bind
  * compares the holder's adapter position with getSelectedPosition to choose either the accent
- * colors or the plain colors. Row taps go to the listener given to the constructor.
+ * colors or the plain colors. When dimming of played tracks is turned on, rows before the selected
+ * one are drawn faded instead. Row taps go to the listener given to the constructor.
  */
 package com.raltator.adapter;
 
@@ -30,6 +31,15 @@
    * -1 is the starting value, used before any track has been selected.
    */
   private int selectedPosition = -1;
+  /**
+   * Alpha applied to a whole row whose track comes before the selected one, when dimming is on.
+   */
+  private static final float PLAYED_TRACK_ALPHA = 0.5f;
+  /**
+   * When true, tracks that come before the selected one in the queue are drawn faded. Off by
+   * default, so rows look as they always have unless a caller turns it on.
+   */
+  private boolean dimPlayedTracks = false;
   private OnItemClickListener<MediaEntity> itemClickListener;
 
   public MP3QueueListAdapter(Activity activity, List<MediaEntity> items,
@@ -51,6 +61,25 @@
 
   public int getSelectedPosition() {
     return selectedPosition;
+  }
+
+  public void setDimPlayedTracks(boolean dimPlayedTracks) {
+    if (this.dimPlayedTracks == dimPlayedTracks) return;
+    this.dimPlayedTracks = dimPlayedTracks;
+    // Every row before the selected one changes its look, so refresh them all.
+    notifyDataSetChanged();
+  }
+
+  public boolean isDimPlayedTracks() {
+    return dimPlayedTracks;
+  }
+
+  /**
+   * True when dimming is on and the given position lies before the selected one. With no track
+   * selected yet (-1) no position counts as played.
+   */
+  private boolean isPlayedPosition(int position) {
+    return dimPlayedTracks && position >= 0 && position < selectedPosition;
   }
 
   @Override public int getLayoutId() {
@@ -87,20 +116,27 @@
       GlideLoader.loadImageCropped(activity, track.getThumbnailUrl(), trackImage);
       // formatDuration is given the track's length in milliseconds.
       durationTextView.setText(TimeUtil.formatDuration(track.getDurationMillis()));
-      // Colors are set in both branches because holders are recycled; a row that was once selected
-      // must be repainted with the plain colors. For example, after setSelectedPosition(3), only
-      // the row at adapter position 3 takes main_color.
-      if (getAdapterPosition() == getSelectedPosition()) {
-        songName.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-        durationTextView.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-        //noinspection ResourceAsColor
-        durationIcon.getIcon().color(ContextCompat.getColor(activity, R.color.main_color));
+      // Colors and alpha are set in every branch because holders are recycled; a row that was once
+      // selected or faded must be repainted with the plain look. For example, after
+      // setSelectedPosition(3), only the row at adapter position 3 takes main_color, and with
+      // dimming on the rows at positions 0 to 2 are faded.
+      int position = getAdapterPosition();
+      if (position == getSelectedPosition()) {
+        applyColors(R.color.main_color, R.color.main_color, 1f);
+      } else if (isPlayedPosition(position)) {
+        applyColors(R.color.grey_400, R.color.grey_400, PLAYED_TRACK_ALPHA);
       } else {
-        songName.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        durationTextView.setTextColor(ContextCompat.getColor(activity, R.color.grey_400));
-        //noinspection ResourceAsColor
-        durationIcon.getIcon().color(ContextCompat.getColor(activity, R.color.grey_400));
+        applyColors(R.color.white, R.color.grey_400, 1f);
       }
+    }
+
+    private void applyColors(int titleColorRes, int detailColorRes, float alpha) {
+      songName.setTextColor(ContextCompat.getColor(activity, titleColorRes));
+      int detailColor = ContextCompat.getColor(activity, detailColorRes);
+      durationTextView.setTextColor(detailColor);
+      //noinspection ResourceAsColor
+      durationIcon.getIcon().color(detailColor);
+      itemView.setAlpha(alpha);
     }
   }
 }
